useSameTemplate shows a blocking loading dialog and sets no limit of its own on how long the template request may take, so a stalled request keeps the user stuck behind the dialog. Let the code that owns a UseTheSameHelper set templateTimeoutMillis. When that time passes, the wait should end like any other failed load. The default of 0 keeps today's unlimited wait, and negative values are rejected.

useSameTemplate runs its request inside the scope of a BlockLoadingDialog, and the only thing there that dismisses the dialog is DismissDialogAction, attached through doFinally. That action runs when the stream succeeds, fails or is disposed. Nothing in the chain bounds the time before one of those happens, so the dialog stays up for as long as getTemplatesByIdsV5 stays silent. The HTTP client probably has timeouts of its own, but they are general settings, and they may be far longer than is reasonable for a dialog that blocks the screen.

I want the limit to be a property on the helper, next to featureMeConfirmed, rather than an extra parameter of useSameTemplate. UseSamePresenter creates the helper, while VideoActionClickListener only receives it and calls useSameTemplate(item, context). A property lets the owner configure the limit once and leaves that call as it is. The default has to be 0, meaning no limit, because existing callers set nothing and should not start to see failures on slow networks. A negative duration has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

The position of the timeout in the chain matters. RxJava's timeout on a Single signals from the computation scheduler unless told otherwise. If it came after observeOn, the TimeoutException would reach doFinally and NetworkErrorHandler on a background thread, where touching a dialog or a toast is unsafe. Placed between firstOrError and observeOn, the error is moved to RxSchedulers.mainScheduler like every other result. It then takes the existing failure path, so neither the dismissal nor the error handling needs a second version. I apply the operator only when the limit is above 0, since a timeout of 0 milliseconds would fail almost every request.

Take a request that answers after 60 seconds. Today the dialog stays up for those 60 seconds, and then TemplateUseAction runs. With templateTimeoutMillis at 10000, NetworkErrorHandler receives a TimeoutException after about 10 seconds and the dialog is dismissed. The upstream is disposed at that point, so the late answer cannot open the maker after the user has moved on. With the limit at 0, the same request behaves exactly as it does now. Assigning -1 throws an IllegalArgumentException, and the previous limit stays in place.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits. It should check that nothing happens just before the limit, and that the dismissal and the error arrive once the limit is reached. A second case should advance the clock a long way with the default value and see no failure. It still has to be checked that NetworkErrorHandler treats a TimeoutException like other errors; it probably does, as an empty list already reaches it as a NoSuchElementException.

@@ -18,9 +18,21 @@
 import app.videodetail.context.VideoDetailContext
 import com.kwai.mv.dialog.FeatureMeDialog
 import com.braderia.drabelia.dialog.BlockLoadingDialog
+import java.util.concurrent.TimeUnit
 
 class UseTheSameHelper {
     var featureMeConfirmed = false
+
+    /**
+     * Longest time in milliseconds that useSameTemplate waits for the template. When it passes,
+     * the loading dialog is dismissed and the load counts as failed. 0, the default, sets no
+     * limit here. A new value applies from the next call of useSameTemplate.
+     */
+    var templateTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "templateTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     @SuppressLint("CheckResult")
     fun useSameTemplate(viewModel: VideoDetailViewModel, context: VideoDetailContext) {
@@ -31,9 +43,19 @@
         BlockLoadingDialog(context.activity).also { it.show() }.run {
             // An empty list is filtered out and firstOrError then fails, so it also ends in the
             // network-error toast.
-            ApiServices.getMasterApiService2().getTemplatesByIdsV5(viewModel.currentItem!!.templateId.toString())
+            val request = ApiServices.getMasterApiService2()
+                .getTemplatesByIdsV5(viewModel.currentItem!!.templateId.toString())
                 .filter(TemplateAvailableFilter)
                 .firstOrError()
+            // The timeout fires on a background thread, so it has to come before observeOn: the
+            // dialog and the toast must be handled on the main thread.
+            val timeoutMillis = templateTimeoutMillis
+            val limitedRequest = if (timeoutMillis > 0) {
+                request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+            limitedRequest
                 .observeOn(RxSchedulers.mainScheduler)
                 .doFinally(DismissDialogAction(this))
                 .subscribe(TemplateUseAction(context, viewModel), NetworkErrorHandler)
